Listeners registered on a sensor connection are dropped after each disconnect, and anyone interested in a later reconnect is expected to register again. Registering again at the natural moments does not work. A listener that re-registers from its own disconnect callback, or one that registers just after the device reports the disconnect, is wiped along with the old ones and silently misses the reconnect. Registrations made once the disconnect has been reported should survive it. Everyone else should still hear about the disconnect and then be dropped, as today.

The rule for listeners is simple to state: they hear the disconnected state, then they are dropped, and whoever wants events from a later reconnect adds their listener again. The rule is reasonable, because it stops a finished connection from holding on to screens and services that have forgotten about it. What fails is the second half of it. The code does not distinguish a listener left over from the finished connection from one that has just been added for the next.

The cause is the gap between reporting and clearing. When the state changes, the device's thread posts a runnable to the callback handler. That runnable loops over `mListeners`, and if the state counts as disconnected it calls `mListeners.clear()`. The clear acts on whatever the set holds at that later moment, not on what it held when the device reported. Anything registered in between is lost.

The worst case needs no thread race at all. A listener that receives the disconnected state and calls `addListener` on itself, right there in its callback, is doing what the rule asks. The set already contains it, so the add changes nothing, and the clear after the loop removes it. It gets no error and no hint, and the next reconnect passes it by every time.

The second case depends on timing. The Observer is told immediately on the reporting thread, before any listener hears anything, so code that reacts there by registering a listener for the next connection gets in ahead of the posted clear. That listener hears about the disconnect it arrived after and is then thrown away. Whether the registration survives depends on how busy the main thread is, which no caller can reason about.

What the clear lacks is a notion of which connection a registration belongs to. I give each registration a session number. The number goes up when the device reports a disconnect, before the runnable is posted, and the runnable then removes only registrations whose number is not above the one that ended. Adding a listener that is already present refreshes its number, and this is what makes the callback case work.

The obvious smaller fix is to copy the listeners at report time and later remove just that copy. That rescues a new listener arriving in the gap, but not one that adds itself again: it is in the copy as well as in the set, so it would still be removed. Clearing before the loop over a copy would rescue the self-registering listener, but not one added earlier in the gap. Only a mark made at the time of the add covers both.

I put this in a small nested class, `ListenerRegistry`, which holds a `LinkedHashMap` from listener to session and the current session number. A plain set has nowhere to store the number, and a second collection beside it would have to be kept in step by hand. The map keeps insertion order, and putting an existing key again does not move it, so listeners are still called in the order they were first added. One subtle difference is that lookups now rely on a listener's hash code as well as its equality, which only matters for a listener type that overrides those inconsistently.

The class implements `Iterable<Listener>`, and its iterator runs over a copy taken when the loop starts. `CopyOnWriteArraySet` gives the same guarantee today: a listener that adds or removes itself during the loop neither breaks it nor alters who is called in that round. Any for-each over `mListeners` keeps working as written, and `add` and `remove` keep their names, so the field can change type without disturbing the methods that use it.

Locking stays inside the registry through synchronized methods. Device threads end sessions, the main thread clears them, and callers may register from anywhere, so the map and the counter have to change together. No listener is ever called while that lock is held, because the copy is complete before the loop hands out its first element. A listener can therefore call back into `addListener` without any risk of deadlock.

Take a listener A registered in session 0, which adds itself again when told of the disconnect. Under the present lines the set holds A, the loop calls A, the add does nothing, and the clear leaves the set empty. Under the new lines `endSession` returns 0 and moves the counter to 1, the loop calls A, the add stores A with 1, and `clearSession(0)` keeps it because 1 is not less than or equal to 0. A is then there to hear the next connected state.

Now take A from session 0, with B registered after the report but before the runnable runs, and A not coming back. Today both are called with the disconnected state and both are dropped. With sessions both are still called, A is removed, and B stays with the number 1. I deliberately leave B receiving that notification. Holding it back would alter who hears what, and a listener that learns the connection is currently down has been told nothing false.

Two disconnects can also be waiting on the handler at once if the device drops, returns and drops again while the main thread is busy. They carry 0 and 1 as the sessions they ended. The comparison is less than or equal, so the second clear also removes anything older that is still around, while a listener tagged 2 outlives both. For states that are not disconnected there is no session to end, so the runnable carries `NO_SESSION`, which is -1, and skips the clear. The log text is unchanged.

There is a limit I accept. The boundary is the moment the report reaches this class, not the moment a caller asks for a disconnect. If someone requests a disconnect and registers a listener before the device has reported it, that listener belongs to the connection still ending and goes with it. The other visible consequence is that a listener that re-registers now really remains registered until it is removed or the next disconnect is delivered. That is what it asked for, but any caller that re-adds itself out of habit will start receiving events it used to miss, which is probably worth checking for in the code that creates connections with a listener.

Tests need a callback handler whose runnables can be held back and released. The first should have a listener add itself again inside its disconnect callback and expect the following connected state exactly once. The second should register a listener between the report and the release, and expect it to survive while the earlier one does not. A third should confirm that a listener that does nothing still hears the disconnect and then nothing more, since that cleanup is the reason for clearing at all. Removing a listener that has already been cleared should stay harmless.

@@ -4,7 +4,9 @@
  * deduplicated under a lock. Listener callbacks are posted to the main-thread handler, while the
  * owning Observer is called directly on the reporting thread. Most getters delegate to the device
  * or its ConnectionParams. The constructor stores the observer and listener before it creates and
- * initializes the device, so callbacks fired during init find those fields set.
+ * initializes the device, so callbacks fired during init find those fields set. Listeners last for
+ * one connection session: once a disconnect has been delivered they are dropped, except for those
+ * added, or added again, after the device reported it.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -29,8 +31,11 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Representation of implementation of a Sensor Connection using a CSNE.
@@ -76,6 +81,12 @@
             boolean changed = setConnectionState(connectionState);
 
             if (changed) {
+                // The session ends here, on the reporting thread, and not when the runnable gets
+                // its turn. Every listener added from now on belongs to the next session.
+                final int endedSession = connectionState.isDisconnected()
+                        ? mListeners.endSession()
+                        : ListenerRegistry.NO_SESSION;
+
                 // Listeners are notified later on the main thread, but the Observer call below
                 // runs immediately on the reporting thread. The Observer can therefore react, for
                 // example by removing this connection from its set, before any listener sees the
@@ -89,10 +100,12 @@
 
                         // Listeners are cleared inside the posted runnable, after the loop, so
                         // they still receive the disconnected state before being dropped. Anyone
-                        // who wants events from a later reconnect must add their listener again.
-                        if (connectionState.isDisconnected()) {
+                        // who wants events from a later reconnect must add their listener again,
+                        // which they can do as early as in the callback made by the loop above:
+                        // only listeners of the session that ended are dropped.
+                        if (endedSession != ListenerRegistry.NO_SESSION) {
                             L.v("onDeviceConnectionStateChanged disconnected, clearing listeners");
-                            mListeners.clear();
+                            mListeners.clearSession(endedSession);
                         }
                     }
                 });
@@ -184,7 +197,68 @@
      * Listeners notified on the callback handler.
      */
     @NonNull
-    private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
+    private final ListenerRegistry mListeners = new ListenerRegistry();
+
+    /**
+     * Holds the listeners in the order they were first added, each with the connection session it was last added
+     * in. A session ends when the device reports a disconnect, which is earlier than the moment the listeners hear
+     * of it. The session number tells the listeners of the finished connection from those waiting for the next one.
+     */
+    private static class ListenerRegistry implements Iterable<Listener> {
+        /**
+         * Stands for "no session has ended". Real sessions are numbered from 0.
+         */
+        static final int NO_SESSION = -1;
+
+        private final Map<Listener, Integer> sessionByListener = new LinkedHashMap<>();
+
+        private int currentSession = 0;
+
+        /**
+         * Adds the listener to the current session. A listener that is already present keeps its place in the
+         * order and moves to the current session.
+         */
+        synchronized void add(@NonNull Listener listener) {
+            sessionByListener.put(listener, currentSession);
+        }
+
+        synchronized void remove(@NonNull Listener listener) {
+            sessionByListener.remove(listener);
+        }
+
+        /**
+         * Ends the current session and starts the next one.
+         *
+         * @return the session that ended, to be passed to clearSession once its listeners have been notified.
+         */
+        synchronized int endSession() {
+            int endedSession = currentSession;
+            currentSession++;
+            return endedSession;
+        }
+
+        /**
+         * Drops the listeners that were last added in the given session or in an earlier one.
+         */
+        synchronized void clearSession(int endedSession) {
+            Iterator<Integer> sessions = sessionByListener.values().iterator();
+            while (sessions.hasNext()) {
+                if (sessions.next() <= endedSession) {
+                    sessions.remove();
+                }
+            }
+        }
+
+        /**
+         * Iterates over a copy, so listeners may add or remove themselves while they are being notified, and no
+         * lock is held during their callbacks.
+         */
+        @NonNull
+        @Override
+        public synchronized Iterator<Listener> iterator() {
+            return new ArrayList<Listener>(sessionByListener.keySet()).iterator();
+        }
+    }
 
     /**
      * These internal values should be locked on all modifications and observations.
@@ -240,6 +314,9 @@
 
     @Override
     public void addListener(@NonNull Listener listener) {
+        // The listener stays until it is removed or the next disconnect reported after this call
+        // has been delivered. Adding it again after a disconnect was reported keeps it registered
+        // for the reconnect.
         mListeners.add(listener);
     }
 
